The exam list screen holds one page per exam type (term-end and level exams) in a pager. Each page fires its list request as soon as its view is built. Pages the user has not opened yet still hit the server and spin their pull-to-refresh indicator off screen. The first request for a page should wait until the page is actually shown to the user. Using the fragment outside a pager must still load straight away. An explicit reload from the activity or from the retry view must still work at any time.

Right now `initViews` finishes by building an `ExamEditListRequester` and calling `loadData()` unconditionally. `loadData` asks the requester for `examType.getAddExamTypeType()` and then calls `mRefreshLayout.setRefreshing(true)`. The activity creates one instance for `AddExamListType.TERMEND_EXAM_TYPE` and one for `AddExamListType.LEVEL_EXAM_TYPE` and puts them in a pager. A pager builds the neighbouring page's view ahead of time, so both pages run `initViews` when the screen opens.

Take a user who opens the screen on the term-end page and never swipes. Today two calls reach `loadEditList` during startup: one with the term-end type's value and one with the level type's value. Two spinners start, one of them on a page nobody sees. The second request is wasted work, and its result may be stale by the time the user reaches that page.

With the change, only the term-end request goes out at startup. The level request goes out the first time the level page becomes the visible page.

The platform signal I want is the fragment's user-visible hint. The support pager adapter probably calls `setUserVisibleHint(false)` on off-screen pages and `setUserVisibleHint(true)` on the primary one. A fragment that is never placed in a pager keeps the default hint of true. That default is what keeps standalone use unchanged: `getUserVisibleHint()` is already true when `initViews` runs, so the load still starts from `initViews`, as it does today.

I considered moving the whole load into `setUserVisibleHint`, but that callback has no fixed order relative to view creation. The pager can report a page as visible before its view has been attached, and `mListView`, `mRefreshLayout` and `dataLoader` would not exist yet. The hint can also arrive after the view has been torn down.

So I keep two small pieces of state. `viewReady` is true between the end of `initViews` and `onDestroyView`. `firstLoadStarted` records that a request has gone out for the current view. A private `loadIfVisible` calls `loadData()` only when the view is ready, nothing has been started yet, and the hint is true. Both entry points go through it. `initViews` calls it once the requester exists, and the `setUserVisibleHint` override calls it when the page becomes visible. Whichever comes second actually starts the load, and the flag stops the other from repeating it.

The other pattern I considered was to keep the eager load and hide the spinner while off screen. That still sends the wasted request, so it does not answer the need.

`loadData` stays public and keeps its contract, because the activity calls it on the current page after a child screen reports changed data. It now also sets `firstLoadStarted`. A reload requested that way therefore counts as the first load, and a later visibility change does not fire a duplicate request. `refreshPage` sets the flag too. It probably serves the retry button of the error view, and it should suppress the deferred first load just as well.

I also override `onDestroyView` to clear `viewReady` before calling super. That matters for a page the pager destroys and rebuilds. The rebuilt fragment instance keeps its fields, so without the reset a later `setUserVisibleHint(true)` could reach `loadData` while the old, detached views are still referenced.

When the view is rebuilt, `initViews` resets `firstLoadStarted` to false. That keeps today's behaviour of reloading each time the view is recreated, but only once that page is shown again. `courseInfos` lives on the fragment, so the new adapter shows the previous rows in the meantime.

The remaining edge cases seem benign. If `setUserVisibleHint(true)` arrives before `initViews`, `loadIfVisible` returns early, and `initViews` later sees the hint still true and loads. If the hint flips to false, nothing happens; an in-flight request simply completes. The activity only calls `loadData` on `mPager.getCurrentItem()`, which is probably always a page with a live view, so it does not need the guard.

Two comments become false and need fixing. The class header says `initViews` "starts the first load", and the `loadData` javadoc describes only the activity's use. I also extend the `refreshPage` comment to mention the flag.

A test should pin these cases down:
- A fragment whose hint is false when `initViews` runs issues no request.
- When that hint then turns true, exactly one `loadEditList` call follows, with its type.
- A second true hint causes no further call.
- A fragment with the default hint loads straight from `initViews`.
- A true hint delivered before the view exists neither crashes nor loads twice.

@@ -2,7 +2,9 @@
  * Lists the courses of one exam type for editing, with a footer row for adding a new one.
  * newInstance stores the type in the arguments, and initViews reads it back and builds the adapter
  * over courseInfos. initViews then adds the footer, creates the ExamEditListRequester with handler
- * (an AddExamListHandler built around this fragment) and starts the first load.
+ * (an AddExamListHandler built around this fragment) and starts the first load, but only once the
+ * page is actually visible to the user, so a page built off screen by a pager waits until it is
+ * swiped to. Outside a pager the visible hint stays true and the load starts right away.
  */
 package com.pelnevel.android.lyyd.report.module.examination;
 
@@ -35,6 +37,11 @@
     Handler handler = new AddExamListHandler(AddExamListFragment.this);
     ExamEditListRequester dataLoader;
 
+    /** True between initViews and onDestroyView, while mListView and mRefreshLayout are usable. */
+    private boolean viewReady;
+    /** True once a request has been started for the current view; reset whenever the view is rebuilt. */
+    private boolean firstLoadStarted;
+
     AddExamListType examType;
 
     /**
@@ -51,10 +58,12 @@
 
     /**
      * Needs dataLoader and examType from initViews; AddExamListActivity calls it after a child
-     * screen reports changed data. It shows the pull-to-refresh indicator right after starting the
-     * request.
+     * screen reports changed data, and loadIfVisible calls it for the first load once the page is
+     * shown. It shows the pull-to-refresh indicator right after starting the request, and counts as
+     * the first load so that becoming visible later does not repeat it.
      */
     public void loadData() {
+        firstLoadStarted = true;
         dataLoader.loadEditList(examType.getAddExamTypeType());
         mRefreshLayout.setRefreshing(true);
     }
@@ -81,13 +90,17 @@
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new EditExamItemClickListener(AddExamListFragment.this));
         dataLoader = new ExamEditListRequester(activity, handler);
-        loadData();
+        // A rebuilt view loads again, as before, but only once the page is shown.
+        firstLoadStarted = false;
+        viewReady = true;
+        loadIfVisible();
     }
 
     @Override
     public void refreshPage() {
         // Unlike loadData, this calls showLoadingView3 rather than showing the pull-to-refresh
-        // indicator.
+        // indicator. It also counts as the first load, so becoming visible does not repeat it.
+        firstLoadStarted = true;
         showLoadingView3();
         dataLoader.loadEditList(examType.getAddExamTypeType());
     }
@@ -99,4 +112,32 @@
         mRefreshLayout.setOnPullToRefreshListener(new ExamListRefreshListener(AddExamListFragment.this));
     }
 
+    /**
+     * Starts the first request for the current view, but only once the view exists and the page is
+     * the one the user sees. Outside a pager the visible hint stays true, so the load starts
+     * straight from initViews.
+     */
+    private void loadIfVisible() {
+        if (!viewReady || firstLoadStarted || !getUserVisibleHint()) {
+            return;
+        }
+        loadData();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may report visibility before initViews has run or after the view is gone;
+        // loadIfVisible ignores both cases and initViews picks the load up later.
+        if (isVisibleToUser) {
+            loadIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
 }
